When the device loses its connection while the course lobby is open and then gets it back, the screen only leaves its offline state. The lobby does not ask for a refresh, so the courses can stay out of date until the user refreshes by hand. We want the lobby to refresh by itself shortly after the connection returns. A connection that flickers should not cause a burst of refreshes, and no automatic refresh should start while the screen is paused. If the user refreshes by hand after reconnecting, that should replace the automatic refresh.

The screen already collects connectivity into `isOnline`, with an initial value of `true`. It also owns the flow that starts a course sync: `dependencies.refreshRequests()` is collected with `collectLatest` and handed to `syncCourses`. In this file, the emitter for that flow is the refresh callback passed to the content. Nothing here turns a change from offline to online into an emission, so the lobby relies on the user to notice that the data is old.

The two missing pieces are a record that the device was offline and a rule for when that record becomes a refresh. The current value of `isOnline` cannot serve as the record, because it is `true` both on an ordinary start and after a reconnection. I therefore remember that a refresh is owed as soon as the screen sees `isOnline` as `false`, and I act on that only once it is `true` again.

The initial value matters here. A normal start with a connection goes from the initial `true` to an emitted `true`, so nothing is owed and no additional sync runs. A start without a connection goes from `true` to `false`, which marks a refresh as owed, and that refresh runs when the connection appears. Both outcomes are what a user would expect, and neither needs a special case for the first emission.

The simplest solution would be a `LaunchedEffect` keyed on `isOnline` that emits whenever the value is `true`. It would also emit on every first composition, and it would emit again on every flicker. Since `collectLatest` cancels the sync in progress when a new request arrives, a flickering connection could keep restarting the sync and never let it finish. That is why I want both the owed flag and a short wait.

I set the wait to 2000 ms. It runs inside an effect keyed on `isOnline` and `isResumed`, so a change in either value cancels it as soon as the screen recomposes. The flag is not cleared when the wait is cancelled, so the refresh remains owed and the wait starts from the beginning the next time both values are `true`. The length is a judgement rather than a measured value, so it belongs in a named constant that is easy to change.

The lifecycle observer already handles `ON_RESUME` by calling `resumeSignal().send(Unit)`, and it ignores every other event. I extend it to keep `isResumed`, which becomes `true` on `ON_RESUME` and `false` on `ON_PAUSE`, and the signal is still sent exactly as before. The existing comment says that every event except `ON_RESUME` is ignored, which stops being true, so it has to be reworded.

`isResumed` is remembered with `lifecycleOwner` as its key, the same key that the `DisposableEffect` uses. A new owner therefore starts from `false` instead of inheriting `true` from the old one. An observer added to a lifecycle that is already resumed is brought up to date with the earlier events, so it receives `ON_RESUME` and the value becomes `true` without further code.

Consider a concrete sequence on a resumed screen where `isOnline` goes `true`, `false`, `true`. Under the present lines, the lobby emits nothing into `refreshRequests()` at any of the three steps. Under the new lines, the `false` marks a refresh as owed, the second `true` starts the wait, and after 2000 ms one request is emitted and the flag is cleared.

Now suppose the connection returns for 500 ms, drops, and then returns for good. The first wait is cancelled when `isOnline` becomes `false`, before its 2000 ms are over. The second return starts a new wait, which ends with a single request. So two reconnections in quick succession still produce one refresh, and it happens once the connection has held for the whole wait.

A manual refresh has to take part in this as well. If the user refreshes 1000 ms after the connection returns, an automatic request at 2000 ms would cancel that sync through `collectLatest` and start it over. I therefore route the content's callback through the same function that the automatic path uses. While `isOnline` is `true`, that function clears the flag before it emits. The wait still runs to its end, but it then finds nothing owed and emits nothing.

A manual refresh while offline is different, because a sync without a connection will probably not bring new data. It is still emitted, as it is today, but it leaves the flag set, so the automatic refresh follows once the connection is back. Using `isSyncing` to suppress the automatic refresh would be a weaker choice. A sync that began offline and is still hanging would then block the one request that could replace it.

The flag should survive recreation, because a user may rotate the device while it is offline. I keep it in a small class with its own `Saver` and hold that class with `rememberSaveable`. After a recreation `isOnline` briefly has its initial value of `true`, so a restored flag may start a wait. If the first emission is `false`, that wait is cancelled. If it is `true`, the refresh really was owed.

The class does not need to be Compose state, since nothing is drawn from the flag and the effect reads it only when it starts and when the wait ends. Keeping the rule in a class also makes it testable without a composition. The effect itself then only connects the two keys to the class. One thing I still have to check is whether the graph already starts a sync on `resumeSignal()`. If it does, returning to the screen with a refresh owed may cause a second sync 2000 ms later, which costs some work but does no harm.

Tests should pin down the rule with virtual time. With nothing owed, `awaitDue()` returns `false` at once. After `onOffline()` it returns `true`, but only after 2000 ms. A call to `onRefreshRequested(true)` during the wait makes it return `false`, while `onRefreshRequested(false)` leaves it returning `true`. A cancelled wait must leave `isOwed` set, and a save followed by a restore must keep its value. A test of the screen should also confirm that pausing before the wait ends holds the request back until the next resume.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,6 +40,7 @@
 import com.belrelor.android.app.ui.compose.components.dialog.WarningType
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -98,6 +100,19 @@
 	val isSyncing by remember { dependencies.isSyncing() }.collectAsState(initial = false)
 	val isOnline by remember { dependencies.connectivity().isOnline() }.collectAsState(initial = true)
 
+	// Saveable, so a refresh that is owed after being offline is not forgotten when the screen is
+	// recreated before the connection returns.
+	val reconnectRefresh = rememberSaveable(saver = ReconnectRefreshTracker.Saver) {
+		ReconnectRefreshTracker()
+	}
+	val emitRefresh = coroutineScope.unitEmitter(dependencies.refreshRequests())
+	// Used by the content and by the reconnect effect alike, so a manual refresh made while online
+	// also settles the one that is owed.
+	val requestRefresh: () -> Unit = {
+		reconnectRefresh.onRefreshRequested(isOnline)
+		emitRefresh()
+	}
+
 	// Only a non-null result replaces selectedCourse, so a chooser that returns null keeps the
 	// previous selection.
 	val courseChooserLauncher = rememberLauncherForActivityResult(CourseChooserContract()) { course ->
@@ -129,8 +144,8 @@
 		dependencies.notificationPermissionRequests().collectLatest { requester(it) }
 	}
 
-	// Refresh requests also come from the content's refresh callback, which emits into this same
-	// flow.
+	// Refresh requests also come from the content's refresh callback and from the reconnect effect
+	// below, which both emit into this same flow.
 	LaunchedEffect(dependencies) {
 		val syncCourses = CourseStateSyncAction(state, dependencies)
 		dependencies.refreshRequests().collectLatest { syncCourses(it) }
@@ -202,14 +217,34 @@
 	}
 
 	val lifecycleOwner = LocalLifecycleOwner.current
+	// Starts as false for each owner; adding the observer below replays ON_RESUME when the owner
+	// is already resumed.
+	var isResumed by remember(lifecycleOwner) { mutableStateOf(false) }
+
+	// Restarted whenever a key changes, so losing the connection again or pausing the screen
+	// cancels the wait. The refresh then stays owed until both keys are true once more.
+	LaunchedEffect(isOnline, isResumed) {
+		if (!isOnline) {
+			reconnectRefresh.onOffline()
+		} else if (isResumed && reconnectRefresh.awaitDue()) {
+			requestRefresh()
+		}
+	}
 
 	// Keyed on the owner, so the observer is re-registered on the new lifecycle if the owner
 	// changes.
 	DisposableEffect(lifecycleOwner) {
 		val observer = LifecycleEventObserver { _, event ->
 			when (event) {
-				// Only ON_RESUME is forwarded; every other event is ignored.
-				Lifecycle.Event.ON_RESUME -> dependencies.resumeSignal().send(Unit)
+				// Only ON_RESUME is forwarded to the graph; ON_PAUSE just updates isResumed, and
+				// every other event is ignored.
+				Lifecycle.Event.ON_RESUME -> {
+					isResumed = true
+					dependencies.resumeSignal().send(Unit)
+				}
+				Lifecycle.Event.ON_PAUSE -> {
+					isResumed = false
+				}
 				else -> Unit
 			}
 		}
@@ -281,7 +316,7 @@
 			coroutineScope.unitEmitter(dependencies.supportClicks()),
 			coroutineScope.unitEmitter(dependencies.accountClicks()),
 			coroutineScope.unitEmitter(dependencies.notificationClicks()),
-			coroutineScope.unitEmitter(dependencies.refreshRequests()),
+			requestRefresh,
 			coroutineScope.unitEmitter(dependencies.joinCourseClicks()),
 			coroutineScope.responder(confirmDialog),
 			coroutineScope.unitEmitter(dependencies.bannerClicks()),
@@ -314,3 +349,43 @@
 		)
 	}
 }
+
+/*
+ * Remembers whether the lobby owes a refresh because the device was offline, and decides when that
+ * refresh is due. The flag is not Compose state, because nothing is drawn from it.
+ */
+internal class ReconnectRefreshTracker(isOwed: Boolean = false) {
+	var isOwed = isOwed
+		private set
+
+	fun onOffline() {
+		isOwed = true
+	}
+
+	// A refresh requested while offline is unlikely to bring new data, so only one requested while
+	// online settles what is owed.
+	fun onRefreshRequested(isOnline: Boolean) {
+		if (isOnline) {
+			isOwed = false
+		}
+	}
+
+	// Waits for the connection to settle and then tells whether the refresh is still owed. Returns
+	// false at once when nothing is owed; cancelling the wait leaves the flag as it is.
+	suspend fun awaitDue(): Boolean {
+		if (isOwed) {
+			delay(SETTLE_MILLIS)
+		}
+		return isOwed
+	}
+
+	companion object {
+		// How long the connection has to hold before the lobby refreshes by itself.
+		private const val SETTLE_MILLIS = 2_000L
+
+		val Saver: Saver<ReconnectRefreshTracker, Boolean> = Saver(
+			save = { it.isOwed },
+			restore = { ReconnectRefreshTracker(it) }
+		)
+	}
+}
